When targetView is hidden and the exposure report throws, the click handler stops there: the bottom layout is already set up, but the RoomLayoutRunnable is never posted and the exception escapes to whoever dispatched the click. The click report already tolerates the same kind of failure. Analytics must never leave the room half laid out, so a failing exposure report should be printed and the layout work should carry on. The visibility branch is also hard to follow, so please restructure it so that each outcome reads plainly. Which outcome a click leads to must stay the same.

The handler picks between outcomes by looking at targetView. When it is visible, the code searches the views under the container and either sets up the bottom layout or reports a click. When it is not visible, it sets up the bottom layout, reports an exposure and posts a RoomLayoutRunnable to targetView. Both paths talk to AnalyticsEvent, but only the clickView call sits in a try block. The exposeView call is bare, and it stands between two pieces of layout work that belong together.

That position is the actual fault. Take targetView with visibility GONE and an exposeView that throws an IllegalStateException. Under the present lines setupBottomLayout has run, the exception leaves invoke, and the post never happens, so the room has its bottom layout without the follow-up pass. An exception escaping a click handler on the main thread probably ends the app as well. With the new lines the same input prints the stack trace, goes on to the post, and invoke returns normally.

I could wrap exposeView in a second try/catch, or move the post above the report. Moving the post would save the runnable but still let the exception out, and it would change the order of the steps for no good reason. A second copy of the try block would work, but the two copies could drift apart, which is much how the present mismatch looks. I prefer one small helper, reportQuietly, that takes the report as a lambda and holds the only try/catch, so that both reports follow the same rule.

The catch keeps its present breadth: it takes Exception, prints it and goes no further. An Error still propagates from either report, as it does from the click report today. I deliberately leave setupBottomLayout and the post outside the helper. A failure in the layout work is a real fault in the room, and hiding it behind a rule meant for analytics would be wrong.

The visible branch needs the other half of the work. The loop stores a match in record, typed Any?, and then only asks whether it is null, so a yes-or-no question is spread over a variable, a break and a comment explaining what null means. Moving the search into hasOtherVisibleChild lets the branch state its condition directly. Inside it, any stops at the first match, just as the break does, and gives false for an empty result, which matches record staying null.

Two inputs show that the decision holds. If findChildren returns the container and one VISIBLE view, record is that view today and the bottom layout is set up; with the new lines any returns true and the same call is made. If it returns the container and one GONE view, record stays null and the click is reported; any returns false and leads to the same report. The container has to stay excluded, because a visible container in the result would otherwise make the answer true by itself.

The container's type can now be inferred, which leaves the RelativeLayout import without a purpose, so it goes too. The comment at the top of the file describes the three outcomes, and those stay accurate. It should also say that an exception from either report is printed and does not interrupt the handler, since that is now a promise about the whole handler and no longer a detail of one branch.

A test should pin the failure first: with targetView hidden and exposeView throwing, the runnable is still posted and invoke returns. Next to it I would check the order in the normal hidden case, with the bottom layout first, the exposure second and the post last. For a visible targetView, one case with another visible view and one with only the container visible cover both answers of the search, and a throwing clickView confirms that the handler still returns normally.

@@ -4,11 +4,11 @@
  * container has another visible child, the bottom layout is set up; when no such child exists, a
  * click on targetView is reported to AnalyticsEvent. When targetView is not visible, the bottom
  * layout is set up, an exposure is reported and a RoomLayoutRunnable is posted to targetView.
+ * An exception from either report is printed and does not interrupt the rest of the handler.
  */
 package com.obvovik.app.feature.lantaren.activity
 
 import android.view.View
-import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import app.lantaren.callback.LobbyPageChangeAdapter
 import app.lantaren.callback.RoomLayoutRunnable
@@ -37,34 +37,35 @@
                 .addOnPageChangeListener(LobbyPageChangeAdapter(pagerAdapter))
         }
         if (roomActivity.binding().targetView.getVisibility() == View.VISIBLE) {
-            val layout: RelativeLayout = roomActivity.binding().content.container
-            val childList = TextHighlighter.findChildren(roomActivity.binding().content.container)
-            // Look for another visible child besides the container itself
-            var record: Any? = null
-            for (item in childList) {
-                if (item != layout && item.getVisibility() == View.VISIBLE) {
-                    record = item
-                    break
-                }
-            }
-            // record stays null when no child other than the container itself is visible, and that
-            // case selects the click-report branch.
-            if (record != null) {
+            // The click is reported only when nothing besides the container itself is visible.
+            if (hasOtherVisibleChild()) {
                 RoomActivity.setupBottomLayout(roomActivity, roomActivity.binding().content.container)
             } else {
-                // Exceptions from the click report are printed and swallowed so the handler still
-                // returns normally.
-                try {
-                    AnalyticsEvent.clickView(roomActivity.binding().targetView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportQuietly { AnalyticsEvent.clickView(roomActivity.binding().targetView) }
             }
         } else {
             RoomActivity.setupBottomLayout(roomActivity, roomActivity.binding().content.container)
-            AnalyticsEvent.exposeView(roomActivity.binding().targetView)
+            // The runnable below has to be posted whether or not the exposure is recorded.
+            reportQuietly { AnalyticsEvent.exposeView(roomActivity.binding().targetView) }
             roomActivity.binding().targetView
                 .post(RoomLayoutRunnable(roomActivity))
         }
     }
+
+    // Tells whether any view found under the container, other than the container itself, is visible.
+    private fun hasOtherVisibleChild(): Boolean {
+        val container = roomActivity.binding().content.container
+        return TextHighlighter.findChildren(container)
+            .any { child -> child != container && child.getVisibility() == View.VISIBLE }
+    }
+
+    // Exceptions from an analytics report are printed and swallowed so the handler can finish its
+    // layout work and return normally.
+    private fun reportQuietly(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
